When WhatsApp refuses a pack, it returns a cancelled result with the reason in the validation_error extra. The pack details screen reads that reason and throws it away, so the user comes back to an unchanged screen and cannot tell that the pack was rejected or what to fix. Show the user WhatsApp's reason, whichever way the add screen was started, and keep it on screen through a rotation until the user closes it. Someone who simply backs out of WhatsApp should see nothing extra. The result should be logged as it is today, and a logging failure must not hide the reason.

The add-to-WhatsApp flow ends in onActivityResult, which logs resultCode to AnalyticsTracker and then to Firebase Analytics. After that it checks for Activity.RESULT_CANCELED with a non-null Intent, and this is the case where WhatsApp can say what was wrong with the pack. The code walks over all the extras, converts each one to a string, calls getStringExtra("validation_error"), and uses none of these values. The reason reaches the app and is lost one statement later.

Two smaller problems sit next to that one. The check for the cancelled result shares a try with the Firebase call, so an exception from Firebase skips the check entirely. That costs nothing while the reason is discarded, but it would matter as soon as the user depends on it. Also, the addToWhatsApp launcher has an empty callback. A result delivered through the Activity Result API goes to that callback and not to onActivityResult, so anything started through the launcher would be neither logged nor explained.

I want one handler for both routes. handleWhatsAppResult takes the result code and the Intent, onActivityResult forwards to it, and so does the launcher callback. I considered dropping onActivityResult and relying only on the launcher, but MyPackWhatsAppShareCoroutine holds this fragment and probably starts the add screen from outside, while the launcher is private. Removing the override could therefore cut off the route that is really in use. The two differences a launcher user would notice are that its results are now logged as well and that a refusal now opens the dialog.

The reason goes into a dialog and not a toast. It may be a full sentence about sticker sizes or counts, and the user has to read it and then act on it, so it should stay until it is closed. MaterialAlertDialogBuilder, AlertDialog and the App_MaterialAlertDialog style are already used in this fragment for the delete confirmation, so the new dialog matches the existing one. The title can reuse R.string.add_to_whatsapp and the button can use the platform's android.R.string.ok, which means no new resources are needed.

The message is WhatsApp's own text, shown as it arrives apart from trimmed whitespace. It is probably in English and somewhat technical. I still prefer it to a generic failure message, because the user built this pack and the text is the only hint about which part of it to change. Mapping known reasons to translated strings would mean guessing at wording that another app controls.

Take resultCode 0, which is RESULT_CANCELED, with an Intent whose validation_error is "sticker count is too low". Under the present lines the string is read, nothing is assigned, and the user sees the same screen as before. Under the new lines readRefusal returns that string, it is stored in refusal, and showRefusal opens a dialog with it as the message.

Now take resultCode 0 with a null Intent, which is what an ordinary press of Back usually produces. Today the data != null condition fails and nothing happens. In the new code readRefusal returns null for a null Intent, so refusal is untouched and no dialog opens. An Intent without the extra gives the same outcome, and so does a value of "  ", because it is trimmed and then rejected as empty. A result of -1, RESULT_OK, never reaches readRefusal at all.

The loop over extras.keySet() can go, since its strings are never used. Reading one extra can still throw if the Bundle from the other app cannot be unparcelled, so readRefusal keeps its own try. Unlike the empty catch there today, it prints the stack trace, as the other catches in this handler do, and then returns null.

Rotation needs care, because a plain AlertDialog belongs to the activity window and does not survive recreation. I keep the text in a refusal field, write it in onSaveInstanceState, read it back in onCreate, and call showRefusal at the end of onViewCreated. The same path covers a result that arrives while the fragment has no view: showRefusal returns early, the field keeps the text, and the next onViewCreated shows it.

The dialog must also be closed in onDestroyView, otherwise its window leaks when the activity goes away. This is where the dismiss listener could cause trouble. It clears refusal, which is right when the user closes the dialog but wrong when the view is being torn down, because a fragment instance that outlives its view would forget the message. So hideRefusalDialog removes the listener before it calls dismiss.

The same helper runs before a new dialog is built. Android posts the dismiss callback to the main thread instead of running it inside dismiss, so an old dialog with its listener still attached could clear the text of the refusal that has just replaced it. With the listener detached first, a second refusal simply takes the place of the first, and at most one dialog is open at a time.

I use the dismiss listener for clearing the text, and not the button's click listener, because the dialog can also be closed with Back or by tapping outside it. If only the button cleared refusal, a user who pressed Back would see the same message again after the next rotation.

The two new constants in the companion object are private: one names the extra, the other is the saved-state key. DEFAULT_CODE stays public with its value of 0, since FragmentDialogClickListener, FragmentObserver3 and PackTitleOffsetListener read it. The ADD_TO_WHATSAPP event and its item id stay as they are, so the analytics data keeps its present shape.

A test should drive onActivityResult with a cancelled result and a reason, and expect the dialog with that text. It should recreate the fragment and expect the dialog again, then close it, recreate once more and expect none. Cancelled results with a null Intent, a missing extra and a blank extra should each open nothing, and so should RESULT_OK even when the extra is present. Two refusals in a row should leave only the second message on screen, and the second must still be there after the main looper has run its pending messages.

@@ -1,6 +1,8 @@
 /*
  * Shows the stickers of one user pack in a three-column grid under a collapsing app bar, and lets
  * the user delete or edit the pack, open or add a sticker, or start adding the pack to WhatsApp.
+ * When WhatsApp refuses the pack, its reason is shown in a dialog that stays, also across
+ * recreation, until the user closes it.
  * onCreateView looks up each required view by id and builds the binding, throwing if any view is
  * missing. onViewCreated then sets up the grid, the toolbar, navigation and the observer on the
  * view model's pack. The view model is keyed by the pack identifier from the navigation arguments
@@ -82,6 +84,16 @@
 class MyPackDetailsFragment : Fragment(), ItemClickListener {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Extra in which WhatsApp explains, on a cancelled result, why it refused the pack.
+         */
+        private const val EXTRA_VALIDATION_ERROR = "validation_error"
+
+        /**
+         * Saved-state key of a refusal that the user has not closed yet.
+         */
+        private const val STATE_REFUSAL = "whatsapp_refusal"
     }
 
     /**
@@ -130,13 +142,34 @@
      * launchers to be registered before the fragment is started.
      */
     private val addToWhatsApp =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        }
-
-    /**
-     * Logs resultCode to the app tracker and to Firebase Analytics as an ADD_TO_WHATSAPP event.
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleWhatsAppResult(result.resultCode, result.data)
+        }
+
+    /**
+     * Why WhatsApp refused the pack, kept until the user closes the dialog that shows it; null
+     * when there is nothing to show.
+     */
+    private var refusal: String? = null
+
+    /**
+     * The open dialog that shows refusal, or null while none is open.
+     */
+    private var refusalDialog: AlertDialog? = null
+
+    /**
+     * Receives results of screens started with startActivityForResult; those started through
+     * addToWhatsApp arrive in its callback instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        handleWhatsAppResult(resultCode, data)
+    }
+
+    /**
+     * Logs resultCode to the app tracker and to Firebase Analytics as an ADD_TO_WHATSAPP event,
+     * then shows the reason if WhatsApp refused the pack.
+     */
+    private fun handleWhatsAppResult(resultCode: Int, data: Intent?) {
         // Each logging step has its own try, so a failing tracker does not prevent the Firebase
         // event.
         try {
@@ -154,26 +187,66 @@
                         this.putString(FirebaseAnalytics.Param.ITEM_ID, "stickers.emojis $resultCode");
                     })
             }
-
-
-            // Only a cancelled result that still carries an Intent has its extras and
-            // validation_error string read, inside their own try.
-            if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                try {
-                    data.extras?.let { extras ->
-                        for (key in extras.keySet()) {
-                            extras.get(key)?.toString()
-                        }
-                    }
-                    data.getStringExtra("validation_error")
-                } catch (e: Exception) {
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-
+        // Outside both logging tries, so a failing tracker cannot hide the reason from the user.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            readRefusal(data)?.let {
+                refusal = it
+                showRefusal()
+            }
+        }
+    }
+
+    /**
+     * Returns WhatsApp's reason for refusing the pack, or null when the user only backed out,
+     * which leaves no Intent, no validation_error extra or a blank one.
+     */
+    private fun readRefusal(data: Intent?): String? = try {
+        data?.getStringExtra(EXTRA_VALIDATION_ERROR)?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        // The extras come from another app, and unparcelling them can throw.
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Shows the pending refusal, if any. Without a view it stays pending, and the next
+     * onViewCreated shows it.
+     */
+    private fun showRefusal() {
+        val message = refusal ?: return
+        if (view == null)
+            return
+
+        // A newer refusal replaces the dialog of an older one.
+        hideRefusalDialog()
+        refusalDialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog).apply {
+                setTitle(R.string.add_to_whatsapp)
+                setMessage(message)
+                setPositiveButton(android.R.string.ok, null)
+                // Runs for the button, for Back and for a tap outside the dialog alike.
+                setOnDismissListener {
+                    refusal = null
+                    refusalDialog = null
+                }
+            }.create()
+        refusalDialog?.show()
+    }
+
+    /**
+     * Closes the dialog but keeps refusal. The listener is removed first because it is called
+     * later, from the main looper, and would then clear a refusal that is still to be shown.
+     */
+    private fun hideRefusalDialog() {
+        refusalDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        refusalDialog = null
     }
 
 
@@ -262,6 +335,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // An open dialog would leak its window; the refusal itself is kept for the next view.
+        hideRefusalDialog()
         viewModel.run {
             myStickers.removeObservers(viewLifecycleOwner)
             pack.removeObservers(viewLifecycleOwner)
@@ -351,6 +426,9 @@
         )
 
         binding!!.addToWhatsappButton2.setOnClickListener(ClickHandler(3, this))
+
+        // Brings back a refusal that was still open when the previous view was destroyed.
+        showRefusal()
     }
 
     /**
@@ -473,6 +551,16 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        refusal = savedInstanceState?.getString(STATE_REFUSAL)
+    }
+
+    /**
+     * Saves the refusal that is still open, so that it is shown again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSAL, refusal)
     }
 
 
